The service proxy always looks up one fixed JNDI entry for its port. An application that binds its service reference under another name, or that has one reference per server, cannot use the proxy's JNDI route and silently ends up on the locator's port.

Let callers choose the reference name, both when they create the proxy and afterwards, and let them read back which name is in force. After a change of name the next call must go to the address that the new reference supplies, unless the caller has set an endpoint explicitly. Callers who choose nothing must see no difference.

The lookup in init passes a literal name, java:comp/env/service/GardeRenEPCISService, straight to the context. The flag beside the endpoint field only decides whether that lookup is tried at all. So a caller can turn the JNDI route on or off but cannot point it anywhere else, and an application whose deployment binds the reference under another name has no way to tell the proxy.

The failure is also quiet. If nothing is bound under the fixed name, the lookup throws a NamingException, the empty catch swallows it, and the comment above the lookup says what follows: the field stays null and the locator branch takes over. The caller gets a working port, only with the locator's default address and not the one the deployment configured.

Making the literal a field is the obvious half. I keep the present name as the default, in a constant, and let the field start from it, so the no-argument constructor does the same lookup as today. A second constructor takes a name, because construction already runs init at once. With only a setter, a caller with its own reference would first pay for a lookup of an entry it does not want.

The less obvious half is the endpoint. When init gets a stub and the endpoint field is null, it reads the stub's own address into the field. When the field is not null, it pushes that address onto the stub. The field therefore has two meanings: an address the caller asked for, or merely the address the first stub happened to have. Nothing records which of the two it is.

That matters as soon as the name can change. Say the default entry supplies address A and a second entry, java:comp/env/service/SecondEPCIS, supplies address B. Under the present lines construction leaves A in the field. If I only replaced the name and cleared the stub, the next init would look up the second entry, receive a stub aimed at B, see a non-null field and set A on it. The caller would have chosen the second reference and still be talking to the first server.

So I record where the address came from. The branch that reads the address back raises a flag, and setEndpoint lowers it, since from then on the address is the caller's own. Changing the reference name drops the stub, and drops the address only if the flag is up. In the example, A is forgotten, the second entry's stub comes in with a null field, init reads B back and raises the flag again.

With an explicit address the outcome differs, and should. Construct with defaults, call setEndpoint with C, then switch to the second entry. The flag is down, C stays in the field, and the next init sets C on the new stub. This is in line with how the proxy treats an explicit endpoint already: useJNDI clears the stub and leaves the field alone, so the address goes onto whatever stub is built next.

I considered clearing the endpoint on every change of name, which needs no flag. It would throw away an address that the caller supplied deliberately, and only for one of the two methods that discard the stub. I also considered giving useJNDI the new rule. That would change which address existing callers reach after switching routes, and nothing here calls for it, so useJNDI keeps its behaviour and the new method's comment states the contrast.

The setter stays lazy, as useJNDI is: it clears the stub and leaves the lookup to the next use. That lets a caller change the name and the JNDI switch in either order without a wasted lookup in between. The price is that getEndpoint returns null between the change and the next use when the old address was only read back. I prefer null to an address belonging to a reference no longer in force, and I say so in the comment on getEndpoint, as a caller can notice it.

Null and empty names need an answer. Names like this probably come from configuration, where an unset value arrives as one or the other. An empty JNDI name is legal and denotes the context itself, so the lookup would succeed and the cast to the service type would then fail with a ClassCastException. Treating both as a request for the default is more useful, and it also gives a simple way back to the default. One small private helper holds the rule so that the constructor and the setter cannot drift apart.

A name that is bound to something of the wrong type is a different matter. The cast then throws a ClassCastException, which neither catch clause handles, and I leave it that way. Falling back to the locator there would hide a plain mistake in the name. A name that is not bound at all still falls back quietly, as the default name does today, and the comments on the new constructor and setter mention it so that nobody expects an exception.

If the JNDI route is switched off, a new name is stored and simply waits. The stub is still discarded, and so is a read-back address, so if the caller then switches the route on before the next call, the reference's own address is what arrives. A port that was handed out before the change is a separate object reference; the proxy merely lets go of it, and its holder keeps using the old one. That deserves a sentence in the comment, since WebServiceManager keeps the port it gets from the proxy.

For existing callers nothing moves. WebServiceManager creates the proxy without arguments, sets an endpoint and then takes the port: the default entry is looked up, the endpoint goes onto the stub as before, and the flag raised during construction is lowered again by setEndpoint. The new constructor differs from the old one in its argument count, so existing creation expressions still resolve to the same one. The new members add to the class and leave the port interface it implements alone.

A test should bind two entries in a test naming context, each returning a stub with its own address. It should pin that the no-argument constructor uses the default entry, that the constructor with a name uses the named one, and that switching from the first to the second without an explicit endpoint ends at B, with null from getEndpoint in between. Then the same switch after setEndpoint must end at C. Null and empty names should both report the default name, and an unbound name should still give the locator's port. The third case is the one most worth having, because a version without the flag passes all the others that only check which entry was looked up.

@@ -5,7 +5,9 @@
  * a service reference or, when that yields nothing, by instantiating the service locator. The
  * constructor does this at once, and every forwarding method repeats it when the stub field is
  * null. Init either copies the stub's address into the endpoint field or pushes the field's
- * address onto the stub, and setEndpoint updates both together.
+ * address onto the stub, and setEndpoint updates both together. The name of the service reference
+ * can be chosen at construction or later. Choosing it later drops the stub, and with it an address
+ * that was only read from a stub, so that the new reference supplies its own.
  */
 package com.ibm.rfidic.ws.clients;
 
@@ -38,7 +40,20 @@
 	   * stub that is already built.
 	   */
 	  private boolean _useJNDI = true;
+	  /**
+	   * Names the JNDI entry that is looked up unless the caller chooses another one.
+	   */
+	  public static final String DEFAULT_SERVICE_REFERENCE = "java:comp/env/service/GardeRenEPCISService";
+	  /**
+	   * Holds the JNDI name that init looks up while _useJNDI is set; it is never null or empty.
+	   */
+	  private String _serviceReference = DEFAULT_SERVICE_REFERENCE;
 	  private String _endpoint = null;
+	  /**
+	   * Tells whether _endpoint was read back from a stub, as opposed to being handed to
+	   * setEndpoint. Only a read-back address is dropped when the service reference changes.
+	   */
+	  private boolean _endpointFromStub = false;
 	  /**
 	   * Holds the port stub that every method delegates to; it is cast to javax.xml.rpc.Stub to
 	   * read or set the endpoint address property.
@@ -47,6 +62,25 @@
 	  
 	  public EPCISService_PortTypeProxy() {
 	    _initEPCISService_PortTypeProxy();
+	  }
+	  /**
+	   * Builds the first stub from the JNDI entry with the given full name, for example
+	   * "java:comp/env/service/SecondEPCIS". Null or an empty name stands for
+	   * DEFAULT_SERVICE_REFERENCE. As with the default name, an entry that is not bound leads to
+	   * the service locator and not to an exception.
+	   */
+	  public EPCISService_PortTypeProxy(String serviceReference) {
+	    _serviceReference = _referenceOrDefault(serviceReference);
+	    _initEPCISService_PortTypeProxy();
+	  }
+	  /**
+	   * An empty JNDI name would denote the context itself, which is never a service, so it is
+	   * treated like null.
+	   */
+	  private static String _referenceOrDefault(String serviceReference) {
+	    if (serviceReference == null || serviceReference.length() == 0)
+	      return DEFAULT_SERVICE_REFERENCE;
+	    return serviceReference;
 	  }
 	  private void _initEPCISService_PortTypeProxy() {
 	    if (_useJNDI) {
@@ -54,7 +88,7 @@
 	        javax.naming.InitialContext ctx = new javax.naming.InitialContext();
 	        // The cast requires the JNDI entry to be a GardeRenEPCISService; the two caught
 	        // exceptions leave the field null and hand control to the locator branch.
-	        __epcisService_PortTypeProxy = ((GardeRenEPCISService)ctx.lookup("java:comp/env/service/GardeRenEPCISService")).getGardeRenEPCISServicePort();
+	        __epcisService_PortTypeProxy = ((GardeRenEPCISService)ctx.lookup(_serviceReference)).getGardeRenEPCISServicePort();
 	      }
 	      catch (javax.naming.NamingException namingException) {}
 	      catch (javax.xml.rpc.ServiceException serviceException) {}
@@ -70,8 +104,11 @@
 	    if (__epcisService_PortTypeProxy != null) {
 	      if (_endpoint != null)
 	        ((javax.xml.rpc.Stub)__epcisService_PortTypeProxy)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-	      else
+	      else {
+	        // Marked as the stub's own address, so that a change of service reference can drop it.
 	        _endpoint = (java.lang.String)((javax.xml.rpc.Stub)__epcisService_PortTypeProxy)._getProperty("javax.xml.rpc.service.endpoint.address");
+	        _endpointFromStub = true;
+	      }
 	    }
 	    
 	  }
@@ -85,6 +122,35 @@
 	    _useJNDI = useJNDI;
 	    __epcisService_PortTypeProxy = null;
 	  }
+	  /**
+	   * Returns the full JNDI name in force, whether or not the JNDI route is switched on.
+	   */
+	  public String getServiceReference() {
+	    return _serviceReference;
+	  }
+	  /**
+	   * Chooses the JNDI entry for the next stub and discards the present one. Null or an empty
+	   * name goes back to DEFAULT_SERVICE_REFERENCE. The name is only stored while the JNDI route
+	   * is switched off, and an entry that is not bound leads to the service locator.
+	   *
+	   * An address given to setEndpoint is kept and set on the next stub. An address that was
+	   * merely read from a stub is forgotten, because it would otherwise override the one that the
+	   * new reference supplies; useJNDI, in contrast, keeps the address in both cases.
+	   *
+	   * A port obtained from getEPCISService_PortType before the change is not affected by it.
+	   */
+	  public void setServiceReference(String serviceReference) {
+	    _serviceReference = _referenceOrDefault(serviceReference);
+	    __epcisService_PortTypeProxy = null;
+	    if (_endpointFromStub) {
+	      _endpoint = null;
+	      _endpointFromStub = false;
+	    }
+	  }
+	  /**
+	   * Returns null after a change of service reference until the next stub is built, unless the
+	   * address was given to setEndpoint.
+	   */
 	  public String getEndpoint() {
 	    return _endpoint;
 	  }
@@ -94,6 +160,8 @@
 	   */
 	  public void setEndpoint(String endpoint) {
 	    _endpoint = endpoint;
+	    // From here on the address is the caller's choice and outlives the service reference.
+	    _endpointFromStub = false;
 	    if (__epcisService_PortTypeProxy != null)
 	      ((javax.xml.rpc.Stub)__epcisService_PortTypeProxy)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 
